Tag labels in a recycled row can show styling or text that belongs to an earlier tag. If a tag arrives with a background colour that is not in the accepted #RRGGBB or #AARRGGBB form, its label keeps whatever fill the previous tag gave it, so the same tag can look different after scrolling. An empty entry likewise leaves the previous tag's code on screen. A tag without a usable colour should always appear with the label's normal layout background, and an empty entry should show no label. Tags with valid colours must look as they do today.

The cause is state that outlives a binding. When `backgroundColor` matches `colorPattern`, the binding calls `setColor` on the label's `GradientDrawable`. When it does not match, nothing touches the fill, and the comment there says so: the value "keeps the existing fill". On a new holder the existing fill is the one from the layout, which is sensible. On a reused holder it is the colour of whichever tag was bound before.

Take one holder in the default mode. It is first bound to a tag with "#3366FF", so the fill becomes opaque blue drawn at alpha 102. It is then bound to a tag with "3366FF", which lacks the hash and fails the pattern. Under the present code the text changes but the label stays blue, whereas a new holder shows the layout's fill for that same tag. With the change, the second binding starts from a copy of the inflated background, skips `setColor`, and shows the layout's fill at alpha 102. A tag with "#FF0000" still ends up red in both cases.

The null case has the same root. `item?.let` skips everything, so a holder that showed one tag's code goes on showing it for an entry with no tag. There is no code to display, so I hide both `binding.d` and `binding.f`. The next non-null binding calls `show()` on the label it needs, so a holder recovers from having been empty. The row itself stays in the list, since the adapter should not decide here to drop an entry.

To restore the normal look I need a record of it from before any binding. The holder constructor is the right moment, because the views have just been inflated. I keep each label's `constantState` there. The binding calls `mutate()` before it changes alpha or colour, which gives the live drawable its own state, so recolouring does not alter the one I saved. The order inside a binding matters for the same reason: the background is reset first, then `mutate()` and the alpha, and only then the optional colour. Resetting after the alpha line would lose the 102.

I considered saving only the fill with `GradientDrawable.getColor`, but that needs API level 24, and the minimum level this app supports would have to be checked first. It also returns null when the shape is filled with a gradient, so it could not restore such a background. Setting a fixed fallback colour would be shorter, but it would duplicate a value that belongs to the layout's drawable and could drift from it. A new drawable from the saved state avoids both problems.

Replacing a background has one side effect to contain. `View.setBackground` overwrites the view's padding when the drawable defines padding of its own, which could discard padding set in the layout. I therefore read the four padding values before the assignment and put them back afterwards. If a background has no constant state, the helper returns and leaves the label as it is.

I reset on every binding rather than only when the colour fails the pattern. That costs one small drawable per binding, but it gives a simple rule: each binding starts from the inflated background, whatever came before. Both modes are in use, since the city list passes `isCityTag = true` and the other screens use false, so both branches need the reset. The constructor and the pattern stay as they are, and values such as "#36F" are still not parsed.

A test should bind one holder to "#3366FF" and then to "3366FF", and compare the fill with that of a new holder bound only to "3366FF". It should do so in both modes and check that alpha is 102 and the padding is unchanged. Another should bind a tag, then null, then a tag again, expecting both labels hidden in the middle step and the right one visible at the end.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,7 +24,13 @@
 import androidx.viewbinding.ViewBindings
 
 class VPTagAdapter(private val isCityTag: Boolean = false) : BaseQuickAdapter<VPTagBean, VPTagAdapter.TagViewHolder>(){
-    class TagViewHolder(val binding: a_2) : RecyclerView.ViewHolder(binding.c as FrameLayout)
+    class TagViewHolder(val binding: a_2) : RecyclerView.ViewHolder(binding.c as FrameLayout) {
+        // The label backgrounds as inflated, saved before any binding mutates and recolours them.
+        val cityTagBackground: Drawable.ConstantState? =
+            (binding.d as TextView).background?.constantState
+        val vpTagBackground: Drawable.ConstantState? =
+            (binding.f as TextView).background?.constantState
+    }
 
     // 匹配 #RRGGBB 或 #AARRGGBB 颜色值
     private val colorPattern = Regex("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")
@@ -52,25 +59,47 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Gives the label a new copy of its inflated background, dropping the fill of an earlier item.
+     * Setting a background can overwrite the view's padding with the drawable's own, so the
+     * label's padding is put back afterwards.
+     */
+    private fun resetBackground(label: TextView, inflated: Drawable.ConstantState?) {
+        val background = inflated?.newDrawable(label.resources) ?: return
+        val start = label.paddingStart
+        val top = label.paddingTop
+        val end = label.paddingEnd
+        val bottom = label.paddingBottom
+        label.background = background
+        label.setPaddingRelative(start, top, end, bottom)
+    }
+
     override fun onBindViewHolder(holder: TagViewHolder, position: Int, item: VPTagBean?) {
-        // A null item binds nothing, so a reused holder keeps its previous text and visibility.
+        // A null item has no code to show, so a reused holder must not keep its previous label.
+        if (item == null) {
+            (holder.binding.d as TextView).hide()
+            (holder.binding.f as TextView).hide()
+        }
         item?.let {
+            // Both branches reset the background first, as a reused holder may have been recoloured.
             // Both branches set background alpha to 102 of 255, about 40% opacity, after mutate()
             // so the change does not reach other views sharing that drawable state.
             if (!isCityTag) {
                 (holder.binding.d as TextView).hide()
                 (holder.binding.f as TextView).show()
                 (holder.binding.f as TextView).text = item.code
+                resetBackground(holder.binding.f as TextView, holder.vpTagBackground)
                 (holder.binding.f as TextView).background.mutate().alpha = 102
 
                 // Only matching values are parsed: "#3366FF" is applied, while "3366FF" or "#36F"
-                // keeps the existing fill, since Color.parseColor throws on them.
+                // leaves the inflated fill, since Color.parseColor throws on them.
                 if (item.backgroundColor.matches(colorPattern))
                     ((holder.binding.f as TextView).background as GradientDrawable).setColor(Color.parseColor(item.backgroundColor))
             } else {
                 (holder.binding.f as TextView).hide()
                 (holder.binding.d as TextView).show()
                 (holder.binding.d as TextView).text = item.code
+                resetBackground(holder.binding.d as TextView, holder.cityTagBackground)
                 (holder.binding.d as TextView).background.mutate().alpha = 102
 
                 if (item.backgroundColor.matches(colorPattern))
